The proxy tests cover switch accessories in only one place. The INVOKE_METHOD test builds its switch proxy by hand, and nothing else exercises a switch. So the suite never checks:
- that a VALUE string is converted to a boolean result;
- that a switch answers getId, getName and getServices from its config;
- that unsubscribing stops callbacks fired by INVOKE_METHOD set calls;
- how a switch fails when a method has no config, or when its config class lacks the method.

Window coverings have all of these checks. Switches need the same cases, built through a reusable setup, so a regression specific to switches shows up.

Today the test class builds window covering proxies through a small helper. That helper wraps the given method configs in a HomeKitAccessoryType whose type class is WindowCoveringAccessory. It then passes a fully constructed HomeKitAccessoryConfig with id 5 and name "Blind" to HomeKitAccessoryProxy.newInstance.

Switches get no such helper. The one switch test, invokeMethodConfigsCallTheConfigObjectsMethodAndFireTheSubscribedCallback, repeats the type wiring inline. It creates the HomeKitAccessoryType, sets SwitchAccessory as its class and attaches the configs. It then calls setHomeKitAccessoryTypes on a SwitchConfig and casts the proxy it gets back.

The result is uneven coverage. For window coverings the suite pins down several things:
- VALUE conversion to Integer and to an enum;
- a null VALUE result;
- NOT_INVOKE returning null;
- getId, getName and getServices answered from the accessory config;
- subscribe and unsubscribe around set calls;
- the two NoSuchMethodException messages and the HTTP rejection.

For switches it checks only that INVOKE_METHOD reaches the config object and that one subscribed callback fires once. That leaves several gaps:
- the boolean result type is never converted from a VALUE string;
- unsubscribe is never called on a switch;
- the switch's getServices is never touched;
- no failure path is checked on a switch.

A regression in how the proxy resolves the generic type argument for Boolean, or how it keys callbacks for the SwitchState characteristic, would pass unnoticed.

The first piece is a reusable switch setup. I want one helper, switchAccessory. It takes the accessory config object as its first argument and the method configs as varargs. Passing the config object in, rather than building it inside as windowCovering does, matters because of INVOKE_METHOD. The existing test states that the proxy must be built from the SwitchConfig subclass instance so that getSwitchState and setSwitchState are found on it. A helper that always built a plain HomeKitAccessoryConfig could not serve that test.

The helper therefore creates the HomeKitAccessoryType with SwitchAccessory as its class and attaches the method configs. It stores the one-type list through setHomeKitAccessoryTypes, which the existing test already calls on a SwitchConfig, and returns the cast proxy.

For the VALUE and failure cases I pass a plain HomeKitAccessoryConfig built with the seven-argument constructor that windowCovering already uses. Its types argument is an empty list, and the helper then replaces it. The empty List.of() infers its element type from the constructor parameter, so it compiles. Because setHomeKitAccessoryTypes is a setter, the types set last should be what the proxy reads.

I considered an alternative. I could generalise windowCovering to take a type class and cast the result. But its return type, its fixed id and name, and its comment about a single type are all tied to window coverings, and the existing tests call it by name. Keeping windowCovering untouched and adding a sibling leaves those tests exactly as they are.

The existing switch test then uses the helper. Its config list also gains a NOT_INVOKE config for unsubscribeSwitchState. At its end, it unsubscribes and calls setSwitchState(false). Two checks follow: switchConfig.switchState becomes false, showing the config method still runs, and the change count stays at 1.

This mirrors the window covering subscription test, where a NOT_INVOKE unsubscribe stops later VALUE set calls from firing. Here it is checked on the INVOKE_METHOD path instead, which probably reaches the callback through a different branch of the proxy. Every existing assertion in that test stays, and its comment about building from the subclass instance stays true.

A new test, valueConfigsOnASwitchAreConvertedToBoolean, configures two methods:
- getSwitchState as VALUE "true";
- setSwitchState as VALUE with a null arg.

The config has id 7 and name "Lamp". Today no test reaches the Boolean conversion at all. With the new case, getSwitchState().join() should be true. setSwitchState(false).join() should be null, matching what setTargetPosition(10) gives in the window covering test.

A following getSwitchState call should still be true, since a VALUE config returns its configured value and has no state the argument could change. I expect that is how the proxy treats VALUE, because the window covering test shows a VALUE set simply completing with null. If it turns out not to hold, that line is where the test reports it.

The same test checks getId is 7, getName joins to "Lamp", and the first service is a SwitchService. The last check needs an import from io.github.hapjava.services.impl, next to the existing WindowCoveringService import. That HAP-Java library is already on the test classpath.

The config helper resolves method names by checking WindowCoveringAccessory's methods first, then SwitchAccessory's. The names getSwitchState, setSwitchState, subscribeSwitchState and unsubscribeSwitchState do not exist on WindowCoveringAccessory, so they resolve to the SwitchAccessory methods as intended. None of the new configs uses a name shared by both interfaces, such as getName, so the first-match rule does not pick the wrong interface.

The last new test, missingSwitchConfigOrConfigMethodFails, mirrors the window covering failure test with two separate proxies, because each case needs getSwitchState configured differently. The first proxy has no method configs at all. Calling getSwitchState should throw UndeclaredThrowableException whose cause is a NoSuchMethodException with a message ending in "SwitchAccessory#getSwitchState()". That follows the Interface#method() pattern the window covering test documents.

The second proxy configures getSwitchState as INVOKE_METHOD on a plain HomeKitAccessoryConfig, which has no such method. The cause's message should end in "HomeKitAccessoryConfig.getSwitchState()", the same form as the existing "HomeKitAccessoryConfig.getTargetPosition()" check.

I deliberately use getSwitchState rather than setSwitchState for both failures. A parameterised method's message would include the formatted parameter types, and the existing checks pin down only the no-argument form. I leave HTTP out for switches. The existing test already covers that rejection on a window covering, where it throws the same IllegalArgumentException unwrapped.

The class comment lists what the tests cover. Now that switch accessories are covered alongside window coverings, it should say both, so I adjust its wording to name both accessory kinds. The helper gets a short comment explaining why it takes the config object from the caller. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import io.github.hapjava.accessories.SwitchAccessory;
 import io.github.hapjava.accessories.WindowCoveringAccessory;
 import io.github.hapjava.characteristics.impl.windowcovering.PositionStateEnum;
+import io.github.hapjava.services.impl.SwitchService;
 import io.github.hapjava.services.impl.WindowCoveringService;
 
 import java.lang.reflect.UndeclaredThrowableException;
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 以配置代理的配件: 返回值转换、调用配置对象方法、订阅回调、缺少配置与不支持的调用类型
+ * 以配置代理的窗帘与开关配件: 返回值转换、调用配置对象方法、订阅回调、缺少配置与不支持的调用类型
  */
 public class HomeKitAccessoryProxyTest {
 
@@ -73,6 +74,19 @@
         return (WindowCoveringAccessory) HomeKitAccessoryProxy.newInstance(new HomeKitAccessoryConfig(5, "Blind", "SN-5", "Cover", "JalviRix", "1.0", List.of(type)));
     }
 
+    /**
+     * Builds a switch proxy on the given config object. The caller passes the object in so a
+     * SwitchConfig can back INVOKE_METHOD calls while a plain HomeKitAccessoryConfig carries the id
+     * and name for VALUE configs. Its types are replaced by the single switch type.
+     */
+    private static SwitchAccessory switchAccessory(HomeKitAccessoryConfig accessoryConfig, HomeKitAccessoryTypeConfig... configs) {
+        HomeKitAccessoryType type = new HomeKitAccessoryType();
+        type.setTypeClass(SwitchAccessory.class);
+        type.setAccessoryTypeConfig(List.of(configs));
+        accessoryConfig.setHomeKitAccessoryTypes(List.of(type));
+        return (SwitchAccessory) HomeKitAccessoryProxy.newInstance(accessoryConfig);
+    }
+
     @Test
     public void valueConfigsAreConvertedToTheReturnType() throws Exception {
         // The string args are converted to each method's return type: "40" becomes the integer 40
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void valueConfigsOnASwitchAreConvertedToBoolean() throws Exception {
+        // "true" is converted to the boolean result of getSwitchState. A null VALUE set completes
+        // with null and leaves the configured value as it is.
+        SwitchAccessory accessory = switchAccessory(new HomeKitAccessoryConfig(7, "Lamp", "SN-7", "Switch", "Test", "1.0", List.of()),
+                config("getSwitchState", InvokeTypeEnum.VALUE, "true"),
+                config("setSwitchState", InvokeTypeEnum.VALUE, null));
+
+        assertTrue(accessory.getSwitchState().join());
+        assertNull(accessory.setSwitchState(false).join());
+        assertTrue(accessory.getSwitchState().join());
+        // getId, getName and getServices are answered from the accessory config, as for a window
+        // covering.
+        assertEquals(7, accessory.getId());
+        assertEquals("Lamp", accessory.getName().join());
+        assertInstanceOf(SwitchService.class, accessory.getServices().iterator().next());
+    }
+
+    @Test
     public void setMethodFiresTheSubscribedCallbackUntilUnsubscribed() throws Exception {
         WindowCoveringAccessory accessory = windowCovering(
                 config("setTargetPosition", InvokeTypeEnum.VALUE, null),
@@ -122,15 +154,14 @@
 
     @Test
     public void invokeMethodConfigsCallTheConfigObjectsMethodAndFireTheSubscribedCallback() throws Exception {
-        HomeKitAccessoryType type = new HomeKitAccessoryType();
-        type.setTypeClass(SwitchAccessory.class);
-        type.setAccessoryTypeConfig(List.of(config("getSwitchState", InvokeTypeEnum.INVOKE_METHOD, null),
-                config("setSwitchState", InvokeTypeEnum.INVOKE_METHOD, null), config("subscribeSwitchState", InvokeTypeEnum.NOT_INVOKE, null)));
         // The proxy must be built from the subclass instance so INVOKE_METHOD finds getSwitchState
         // and setSwitchState on it. The state lives in switchConfig and is checked directly.
         SwitchConfig switchConfig = new SwitchConfig();
-        switchConfig.setHomeKitAccessoryTypes(List.of(type));
-        SwitchAccessory accessory = (SwitchAccessory) HomeKitAccessoryProxy.newInstance(switchConfig);
+        SwitchAccessory accessory = switchAccessory(switchConfig,
+                config("getSwitchState", InvokeTypeEnum.INVOKE_METHOD, null),
+                config("setSwitchState", InvokeTypeEnum.INVOKE_METHOD, null),
+                config("subscribeSwitchState", InvokeTypeEnum.NOT_INVOKE, null),
+                config("unsubscribeSwitchState", InvokeTypeEnum.NOT_INVOKE, null));
         AtomicInteger changes = new AtomicInteger();
 
         accessory.subscribeSwitchState(changes::incrementAndGet);
@@ -138,6 +169,12 @@
         accessory.setSwitchState(true);
         assertTrue(switchConfig.switchState);
         assertTrue(accessory.getSwitchState().join());
+        assertEquals(1, changes.get());
+
+        // After unsubscribe, the config method still runs but the count stays at 1.
+        accessory.unsubscribeSwitchState();
+        accessory.setSwitchState(false);
+        assertFalse(switchConfig.switchState);
         assertEquals(1, changes.get());
     }
 
@@ -160,4 +197,21 @@
         // HTTP is unsupported and throws the unchecked IllegalArgumentException unwrapped.
         assertEquals("Call type that does not exist", assertThrows(IllegalArgumentException.class, accessory::getCurrentPosition).getMessage());
     }
+
+    @Test
+    public void missingSwitchConfigOrConfigMethodFails() {
+        // A switch with no method configs names SwitchAccessory#getSwitchState() in the wrapped
+        // NoSuchMethodException.
+        SwitchAccessory unconfigured = switchAccessory(new HomeKitAccessoryConfig(8, "Plug", "SN-8", "Switch", "Test", "1.0", List.of()));
+        UndeclaredThrowableException missing = assertThrows(UndeclaredThrowableException.class, unconfigured::getSwitchState);
+        assertInstanceOf(NoSuchMethodException.class, missing.getCause());
+        assertTrue(missing.getCause().getMessage().endsWith("SwitchAccessory#getSwitchState()"));
+
+        // INVOKE_METHOD on a plain config object names HomeKitAccessoryConfig.getSwitchState().
+        SwitchAccessory noConfigMethod = switchAccessory(new HomeKitAccessoryConfig(9, "Plug", "SN-9", "Switch", "Test", "1.0", List.of()),
+                config("getSwitchState", InvokeTypeEnum.INVOKE_METHOD, null));
+        UndeclaredThrowableException noMethod = assertThrows(UndeclaredThrowableException.class, noConfigMethod::getSwitchState);
+        assertInstanceOf(NoSuchMethodException.class, noMethod.getCause());
+        assertTrue(noMethod.getCause().getMessage().endsWith("HomeKitAccessoryConfig.getSwitchState()"));
+    }
 }
